Sending a proof with images is fragile while it is in progress. The loader goes away after compression and nothing covers the upload, so commit can be tapped again. The type and text are read only after the upload, so late changes slip in. A failed upload says nothing, and a failed send makes the next commit upload every image again. We want one submission at a time, sent as it stood at commit, with the loader covering each step, a message when the upload fails, and no repeat upload of unchanged images. If the screen closes before the upload ends, nothing should be sent.

The commit handler has two routes. With no images it shows the loader and calls addProof at once. With images it runs LubanUtil.compressImagesWH, then uploadImages, and only the completeBlock of UploadImgAsyncTask calls addProof. The second route has several steps with waits between them, but nothing in the activity records that a submission is running, and most of the weaknesses follow from that.

The loader is the first one. On the image route it is shown by the first lambda given to compressImagesWH and dismissed by the second, and the third starts the upload. uploadImages passes an empty startBlock and an empty progressBlock, so nothing there brings the loader back. The slowest step therefore probably runs with an idle-looking form on screen. A second tap on commit in that window starts another compression and upload, and in the end a second addProof for the same report.

The second weakness is when the values are read. addProof takes typeAdapter.data[typeIndex].chooseId and the text of publishProofEdit at the moment it runs, which on the image route is after the upload. Suppose the user commits with typeIndex 0, the text "abc" and two images, and then taps the type at position 2 while the files are going up. The present code sends the type at index 2, although the user committed index 0. If the text is cleared meanwhile, an empty description goes out even though the handler checks for exactly that.

The third is how failures end. When result.isSuc is false, only dismissLoadingDialog is called, so the user gets no sign from this screen that nothing was sent. When the upload works but the send ends in generalError, the uploaded paths are lost, because they exist only as an argument to addProof. The next commit compresses and uploads the same files again just to repeat one small request.

I considered smaller fixes. Calling showLoadingDialog from startBlock would cover the upload visually, but the loader would then be controlled from several places, and it would not protect against a second submission if the dialog can be cancelled. Disabling the commit button would block the second tap, but it would leave the late reading of type and text as it is. A single stage value for the submission, plus a copy of the input, solves these problems together.

So I add a SubmitStage with IDLE, COMPRESSING, UPLOADING and SENDING, and a moveTo function that ties the loader to it. Leaving IDLE shows the loader, returning to IDLE dismisses it, and moving between two active stages does not touch it. The commit handler refuses to start unless stage is IDLE, and it tells the user that a submission is already running. The description check stays in front of this, so an empty text still gets the same toast.

The input is copied into a ProofDraft when commit is accepted: the type index, the description and a copy of the image list. The draft is passed through uploadImages into addProof, so both routes send the same kind of snapshot. In the example above, the draft holds index 0 and "abc", and those are the values that go into getProofMap whatever the user taps during the upload. I store the index rather than the id because addProof already looks the id up from the adapter, which keeps that lookup in one place.

The lambdas of compressImagesWH need care, because I do not want to depend on whether the second one runs before or after the third. The second returns to IDLE only if the stage is still COMPRESSING. If it runs first, the loader is dismissed and uploadImages shows it again when it moves to UPLOADING, which may flicker briefly. If it runs after the third, the stage is already UPLOADING and the loader stays up. If compression fails and only the second lambda runs, which is probably how the utility reports that, the form is released as it is today.

For the retry I keep the draft's image list and the joined paths after a successful upload. When the next draft has an equal list, the handler skips compression and upload and calls addProof with the stored paths. Take two images uploaded as a.jpg and b.jpg, followed by a generalError. Today the second commit uploads both again; with the stored result it sends "a.jpg,b.jpg" straight away, together with whatever text and type the form holds at that second commit.

The comparison is deliberately on the whole list. Adding, dropping or reordering an image makes the lists differ, and everything is uploaded again. Reusing paths per image would save more, but it needs a reliable mapping from each attached image to its entry in result.paths, and joining result.paths does not give me that. The no-image case also has to ignore the stored paths: if the user removes all images after a failed send, the handler passes an empty string, so old pictures are not attached by accident.

A failed upload now returns the stage to IDLE and shows a toast asking the user to commit again. The input stays in place as before. The stored images and paths are not touched on that branch, because they still describe the last upload that did succeed.

Closing the screen is the remaining case. Today completeBlock calls addProof on success without checking whether the activity still exists, so a user who quits during the upload may still have the proof sent. With the loader now shown again after compression, opening a dialog on a closed activity would also be a new risk. I therefore check isFinishing and isDestroyed both before the upload starts and when it completes, and do nothing further if the screen is gone. This also drops a submission when the activity is recreated in the middle of it, which I accept, because the new instance starts with its own stage and no running task.

The two observers differ on purpose. generalError goes back to IDLE, which dismisses the loader and allows another commit. done dismisses the loader but leaves the stage at SENDING, because finish does not close the window immediately, and a quick tap at that moment should not send the proof again. The success text and the finish call are unchanged.

Tests should pin down the values that reach getProofMap. Changing the type and text between commit and a successful upload must still send the committed pair. Two taps on commit must give one upload and one send. A generalError after a successful upload, followed by a commit with the same images, must send the same path string without a new upload, while the same sequence with all images removed must send an empty string. An upload that completes after finish must send nothing, and a failed upload must allow the next commit.

@@ -3,8 +3,10 @@
  * writes a description and may attach images into adapterImg, which setView prepares. On commit a
  * description is required. Attached images are compressed by LubanUtil and uploaded by
  * UploadImgAsyncTask, and their paths are joined into one comma-separated string. addProof then
- * sends blackReportId, the chosen type id, the text and the paths. done finishes the screen and
- * generalError toasts. Pressing back with any input asks before quitting.
+ * sends blackReportId, the type id and the text as they stood at commit, and the paths. done
+ * finishes the screen and generalError toasts. One submission runs at a time, the loader covers all
+ * of its steps, and a retry reuses the paths of images that are already uploaded. Pressing back
+ * with any input asks before quitting.
  */
 package com.zalreren.common.ui.activity
 
@@ -40,10 +42,25 @@
 
     private val typeAdapter by lazy { CommonChooseAdapter() }
     /**
-     * Index of the selected proof type, and the one addProof reads. It starts at 0, so the first
-     * type is preselected.
+     * Index of the selected proof type, copied into a ProofDraft on commit. It starts at 0, so the
+     * first type is preselected.
      */
     private var typeIndex = 0
+
+    /** Step of the running submission, changed only through moveTo. */
+    private var stage = SubmitStage.IDLE
+
+    /**
+     * Images of the last successful upload and their joined paths. A commit after a failed send
+     * skips the upload while the attached images are still the same.
+     */
+    private var uploadedImages: List<ImageEntity> = emptyList()
+    private var uploadedPaths = ""
+
+    private enum class SubmitStage { IDLE, COMPRESSING, UPLOADING, SENDING }
+
+    /** The input as it stood at commit, so later changes to the form do not reach the request. */
+    private class ProofDraft(val typeIndex: Int, val description: String, val images: List<ImageEntity>)
 
     companion object {
         private const val MAX_IMAGE_COUNT = 9
@@ -71,59 +88,87 @@
                     toast("需要填写举证描述")
                     return@invoke
                 }
-                if (adapterImg.data.isNotEmpty()) {
-                    // The first lambda shows the loader when compression starts, the second
-                    // dismisses it, and the third hands the compressed list to uploadImages.
-                    LubanUtil.compressImagesWH(this@PublishProofActivity, adapterImg.data, {
-                        showLoadingDialog()
+                if (stage != SubmitStage.IDLE) {
+                    toast("正在提交，请稍候")
+                    return@invoke
+                }
+                val draft = ProofDraft(typeIndex, publishProofEdit.obtainText(), adapterImg.data.toList())
+                if (draft.images.isNotEmpty() && draft.images != uploadedImages) {
+                    // The first lambda runs when compression starts and the third hands the
+                    // compressed list to uploadImages. The second ends the submission only while it
+                    // is still compressing, so it never hides the loader of a started upload.
+                    LubanUtil.compressImagesWH(this@PublishProofActivity, draft.images.toMutableList(), {
+                        moveTo(SubmitStage.COMPRESSING)
                     }, {
-                        dismissLoadingDialog()
+                        if (stage == SubmitStage.COMPRESSING) moveTo(SubmitStage.IDLE)
                     }, {
-                        uploadImages(it)
+                        if (!isFinishing && !isDestroyed) uploadImages(draft, it)
                     })
                 } else {
-                    // With no images, addProof runs at once and sends an empty images string.
-                    showLoadingDialog()
-                    addProof()
+                    // With no images, or with images that are already uploaded, addProof runs at once.
+                    addProof(draft, if (draft.images.isEmpty()) "" else uploadedPaths)
                 }
             }
         }
     }
 
     /**
-     * The default empty string is what the no-image path sends as images.
+     * Sends the draft. images holds the joined paths and is empty when nothing is attached.
      */
-    private fun addProof(images: String = "") {
+    private fun addProof(draft: ProofDraft, images: String) {
+        moveTo(SubmitStage.SENDING)
         mViewModel.addProof(
-            getProofMap(blackReportId, typeAdapter.data[typeIndex].chooseId, binding.publishProofEdit.obtainText(), images)
+            getProofMap(blackReportId, typeAdapter.data[draft.typeIndex].chooseId, draft.description, images)
         )
     }
 
     /**
      * All compressed files go to one task. On success their paths are joined in the order of
-     * result.paths, so a.jpg and b.jpg become "a.jpg,b.jpg". On failure only the loader is
-     * dismissed and the input stays, so the user can commit again.
+     * result.paths, so a.jpg and b.jpg become "a.jpg,b.jpg", and kept for a retry. On failure the
+     * loader is dismissed, a toast tells the user and the input stays for another commit.
      */
-    private fun uploadImages(compressList: List<ImageEntity>) {
+    private fun uploadImages(draft: ProofDraft, compressList: List<ImageEntity>) {
+        moveTo(SubmitStage.UPLOADING)
         UploadImgAsyncTask(this, PicOssTypeOp.PROOF_PIC, startBlock = {}, progressBlock = {}, completeBlock = { result: UploadResult ->
-            if (result.isSuc) {
-                addProof(result.paths.joinToString(","))
-            } else {
-                dismissLoadingDialog()
+            when {
+                // The screen was closed during the upload, so the proof is not sent.
+                isFinishing || isDestroyed -> Unit
+                result.isSuc -> {
+                    uploadedImages = draft.images
+                    uploadedPaths = result.paths.joinToString(",")
+                    addProof(draft, uploadedPaths)
+                }
+                else -> {
+                    moveTo(SubmitStage.IDLE)
+                    toast("图片上传失败，请重新提交")
+                }
             }
         }).execute(*compressList.toTypedArray())
     }
 
     override fun startObserve() {
         mViewModel.done.observe(this) {
+            // stage stays at SENDING, so a tap while the screen closes cannot send the proof again.
             dismissLoadingDialog()
             toast("举证成功")
             finish()
         }
         mViewModel.generalError.observe(this) {
-            dismissLoadingDialog()
+            moveTo(SubmitStage.IDLE)
             toast(it)
         }
+    }
+
+    /**
+     * Keeps the loader in step with the submission: shown on leaving IDLE, dismissed on return.
+     */
+    private fun moveTo(next: SubmitStage) {
+        if (next == SubmitStage.IDLE) {
+            dismissLoadingDialog()
+        } else if (stage == SubmitStage.IDLE) {
+            showLoadingDialog()
+        }
+        stage = next
     }
 
     override fun onBackPressed() {
